Registration with terms and conditions keeps only the time at which a new user accepted them. When the terms are later revised, nobody can tell from the user which text was agreed to, short of comparing dates with a publication history kept elsewhere.

Let an administrator optionally state the version of the terms on this registration step. The new user should then carry that version beside the acceptance time, and the registration page should be able to display it. The version kept must be the one in force when the page was presented. With no version stated, registration behaves as today.

The record this step leaves is a single user attribute: under TermsAndConditions.USER_ATTRIBUTE it stores whole seconds since the epoch as one string. That answers when a person accepted, and nothing else. Terms change over time, and the value gives no hint of which text was in force, so anyone asking that question has to match the number against dates kept somewhere outside the user.

The cause is simply that the step has no notion of a version. Its property list is List.of(), isConfigurable returns false, and buildPage hands the template one flag, termsAcceptanceRequired. There is no place where an administrator could state a version, so success could not record one even if it wanted to. The need therefore runs through the whole action: a setting, the page, and the stored result.

I could put the version into the existing attribute, as a second list entry or as a suffix on the time. I reject that. The key belongs to the required action as well, and whatever reads it probably expects one number. A separate attribute, terms_and_conditions_version, leaves the stored format of the time untouched, and users who registered earlier simply lack the new key, which is an honest statement that their version is unknown.

The obvious implementation reads the setting in success. That has a flaw: a person may open the page, read for ten minutes, and submit after an administrator has moved the setting on. Suppose the page is built while the setting is 2024-05 and it becomes 2024-09 before submission. Reading at the end would claim acceptance of 2024-09, a text the person was never offered. A record that can be wrong in exactly the situation it exists for is not worth much.

So I hold the version when the page is built. buildPage writes it as a note on the authentication session, and success reads only that note. In the example above the user gets 2024-05. A hidden form field would be the other way to carry it across, but then the template would have to cooperate and the value would come back from the browser. The session note needs neither.

The note has to follow the page. If the form is presented again after a rejected submission, buildPage probably runs again, and it then overwrites the note with the version in force at that moment, which matches the page now in front of the person. If the setting has been emptied in the meantime, the note must go away and not linger from the earlier page, so the branch without a version removes it explicitly.

In plain values: today a submission at 1700000000123 ms leaves 1700000000 under the existing key and nothing more. With the setting at 2024-05, the same submission leaves 1700000000 there and 2024-05 under terms_and_conditions_version. With no setting, buildPage only sets termsAcceptanceRequired and clears a note that is normally absent, success finds no note, and the user ends up with the time alone, as now.

Reading the setting needs some care. An execution that was never configured has no configuration model, and that is the state of every existing installation of this step, so a null model has to mean no version. I treat a null map and a missing key the same way. I also trim the text, because it is typed by hand into an admin field: " 2024-05 " becomes 2024-05, and a value of only spaces counts as unset, so no user is given a blank version. All of this sits in one small helper, which keeps buildPage short.

The page receives the version as termsVersion, and only when there is one. A theme that ignores the attribute renders as before, and a theme that wants to print it next to the checkbox can test for its presence. I leave the template itself alone; whether the default theme should show the version is a separate decision, and recording it does not depend on that. The version stays free text, since some people number their terms and others date them.

For the setting to be reachable at all, isConfigurable has to return true alongside the property list, otherwise the admin console probably offers no way to open it. The comment explaining why the list is empty becomes false and goes, and the opening comment of the file, which says there are no settings, has to tell the new story. I make the setting name and the attribute name public constants, since other code may well want to query by them, and keep the session note name private because it is an internal detail.

One ordering rule already applies and carries over: success needs the new user to be on the context, and the comment there says this action has to succeed after the one that sets it. Writing the second attribute right after the first adds no new demand. If success is ever reached without the page having been built in that session, there is no note and only the time is stored. I prefer that gap to a guess taken from the current setting.

Tests should pin down four things. With a version configured, building the page and then succeeding stores both attributes, with the time still a single string of seconds. With the setting changed between the two calls, the earlier version is stored. With a missing model, a missing key or a blank value, the version attribute is absent and the page gets no termsVersion. Finally, building the page once with a version and again without one must leave no version behind on the user, since that is the case a careless simplification of buildPage would break.

@@ -2,7 +2,9 @@
  * Adds a terms-and-conditions checkbox to registration. buildPage flags the template to show the
  * terms, and validate rejects the submission unless a termsAccepted field was posted. success
  * records the acceptance time on the new user under the attribute key of the TermsAndConditions
- * required action. It has no settings and is its own factory.
+ * required action. Its one setting is an optional version of the terms: buildPage notes the version
+ * in force in the authentication session, and success records that version on the user as well.
+ * The action is its own factory.
  */
 package org.keycloak.authentication.forms;
 
@@ -16,25 +18,56 @@
 import org.keycloak.authentication.requiredactions.TermsAndConditions;
 import org.keycloak.events.EventType;
 import org.keycloak.forms.login.LoginFormsProvider;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.provider.ProviderConfigProperty;
 
 /**
- * Registration: the terms and conditions, to be accepted on the page; the user keeps when they were accepted.
+ * Registration: the terms and conditions, to be accepted on the page; the user keeps when they were accepted
+ * and, if the administrator states a version, which version it was.
  */
 public class RegistrationTermsAndConditions implements FormAction, FormActionFactory {
 
     public static final String PROVIDER_ID = "registration-terms-and-conditions";
 
     /**
-     * Empty because the action has no settings; isConfigurable returns false.
+     * Setting with the version of the terms now in force; it may be left empty.
      */
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
+    public static final String TERMS_VERSION_CONFIG = "terms.version";
+
+    /**
+     * User attribute with the accepted version. The acceptance time stays in its own attribute,
+     * TermsAndConditions.USER_ATTRIBUTE.
+     */
+    public static final String TERMS_VERSION_ATTRIBUTE = "terms_and_conditions_version";
+
+    /**
+     * Authentication session note with the version in force when the page was last built.
+     */
+    private static final String SHOWN_VERSION_NOTE = "registration.terms.version";
+
+    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
+            new ProviderConfigProperty(TERMS_VERSION_CONFIG, "Terms version",
+                    "Version of the terms and conditions now in force, for example a number or a date. "
+                            + "It is recorded on each user who accepts them during registration. "
+                            + "Leave empty to record only the time of acceptance.",
+                    ProviderConfigProperty.STRING_TYPE, null));
 
     @Override
     public void buildPage(FormContext context, LoginFormsProvider form) {
         form.setAttribute("termsAcceptanceRequired", true);
+
+        String version = getConfiguredVersion(context);
+        if (version == null) {
+            // The page may have been built before with a version that has since been unset.
+            context.getAuthenticationSession().removeAuthNote(SHOWN_VERSION_NOTE);
+            return;
+        }
+        // Held until success, so that a version changed while the user fills in the form is not
+        // recorded as the accepted one.
+        context.getAuthenticationSession().setAuthNote(SHOWN_VERSION_NOTE, version);
+        form.setAttribute("termsVersion", version);
     }
 
     @Override
@@ -58,6 +91,28 @@
         // epoch as one string; for example, 1700000000123 ms is stored as "1700000000".
         context.getUser().setAttribute(TermsAndConditions.USER_ATTRIBUTE,
                 List.of(Long.toString(System.currentTimeMillis() / 1000)));
+
+        // The version comes from the page the user accepted, not from the current setting.
+        String version = context.getAuthenticationSession().getAuthNote(SHOWN_VERSION_NOTE);
+        if (version != null) {
+            context.getUser().setAttribute(TERMS_VERSION_ATTRIBUTE, List.of(version));
+        }
+    }
+
+    /**
+     * The version set by the administrator without surrounding spaces, or null if there is none.
+     */
+    private static String getConfiguredVersion(FormContext context) {
+        // An execution that was never configured has no config model.
+        AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+        if (config == null || config.getConfig() == null) {
+            return null;
+        }
+        String version = config.getConfig().get(TERMS_VERSION_CONFIG);
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
     }
 
     @Override
@@ -94,7 +149,7 @@
 
     @Override
     public boolean isConfigurable() {
-        return false;
+        return true;
     }
 
     @Override
